The sign-out test can pass without proving that sign-out removed anything. It looks at the saved token only after signing out, so a session that was never saved under that key looks the same as one that was cleared. It also never checks that the staff round starts on the staff home and the client round on the client home. Please make each round confirm that it starts on the right home with a token saved, and then that signing out removes the token. Otherwise a broken sign-out could go unnoticed. App behaviour stays as it is.

The sign-out test loops over "staff" and "client". In each round it opens the menu, signs out, waits for "Send my code", and then asserts that the "token" entry in the "rma_session" preferences is null. That last assertion is the only direct check on the saved session, and it has no counterpart before the sign-out. The header comment describes the same one-sided check.

The cause is how getString works with a null default. It returns null both when the entry was removed and when it never existed, so assertNull cannot tell the two cases apart. If the app began saving its session under another key, the lookup would return null before and after sign-out, and the assertion would hold whatever sign-out did. The recreate after the loop gives some protection, because a session that survived would probably open a home instead of sign-in. However, it runs only once, after the client round. A staff sign-out that failed to clear its session would be hidden, because launch("client") probably replaces that session before anything restores it.

The second gap is the starting point of each round. The present lines go straight to click("Menu") without checking which home is open. The test name promises both homes, and both presumably offer the same "Menu" and "Sign out" labels. If the recreate in the client round restored a staff session, the same clicks would work and the round would exercise the staff home twice.

I put the sign-out steps into one private helper that reads the token on both sides of them. The SharedPreferences object reflects current values on each read, so one prefs reference serves both assertions. The first assertion requires a non-null token, and the second keeps the existing null check after "Send my code" appears. Having both in the same function makes it hard for a later round to call sign-out and forget the precondition.

I considered keeping the loop and adding a pair of role and expected text, but the rounds differ in more than one value. The client round needs a saved session and a recreate first, and it also needs a negative check. The loop already carries an if for the first difference and would need another for the second. Two plain sequences are easier to read, and a failing line then says which round broke. It also matters that the staff round still comes first: the client round then has to find a token saved after the staff one was cleared.

For the homes, the staff round waits for "Office ·", the part of the heading that marks the staff home without tying the test to a particular member of staff. The client round waits for "TS 120 of 2024" and then asserts that "Office ·" is absent. The case number alone may not be enough, since a staff home could plausibly list the same case. This relies on waitFor accepting part of a text, as has probably does; that should be confirmed in the shared test base.

Take a staff session stored under some key other than "token". With the present lines, getString("token", null) gives null after sign-out and the staff round passes, even if the real entry is still there. With the new lines, the same call gives null before the menu is opened, and assertNotNull fails at once. When the token is saved properly, the first read gives a non-null string, the second gives null if sign-out cleared it, and the round passes. If sign-out leaves the token in place, the second read is still non-null and assertNull fails as it does today.

Timing is the one thing to watch. The token has to be in the preferences by the time the home appears, which is probably so because the home is opened from the saved session. Waiting for the home first also avoids reading during the recreate. The final recreate stays, because it covers what the token check cannot: that the app itself opens on sign-in afterwards. The header comment has to mention both halves of the check, and assertNotNull needs its import.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-in flow: restoring a saved session, code sign-in for clients, sign-up for unknown
  * e-mails, password plus code for staff, the visitor page, sign-out, and error messages. Codes are
- * read from office.lastCode. Session is checked for the signed-in name and staff flag, and
- * sign-out is checked through the token in the "rma_session" preferences.
+ * read from office.lastCode. Session is checked for the signed-in name and staff flag. Sign-out is
+ * checked through the token in the "rma_session" preferences, which must be there before sign-out
+ * and gone after it.
  */
 package com.cyvatro.app
 
@@ -11,10 +12,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class SignInTest : AppTest() {
+    // Signs out from the home that is open and checks that this is what removes the saved token.
+    private fun signOutAndCheckToken() {
+        val prefs = ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("rma_session", Context.MODE_PRIVATE)
+        // Without a token here, the check after sign-out would pass even if sign-out cleared
+        // nothing.
+        assertNotNull(prefs.getString("token", null))
+        click("Menu")
+        click("Sign out")
+        waitFor("Send my code")
+        assertNull(prefs.getString("token", null))
+    }
+
     @Test fun startOpensSignInOrTheSavedSessionsHome() {
         val app = launch()
         waitFor("Send my code")
@@ -99,16 +114,17 @@
 
     @Test fun signOutFromEitherHomeClearsTheSavedSession() {
         val app = launch("staff")
-        for (who in listOf("staff", "client")) {
-            // For the client round, a client session is saved and the scenario recreated before
-            // signing out.
-            if (who == "client") { launch(who).close(); app.recreate() }
-            click("Menu")
-            click("Sign out")
-            waitFor("Send my code")
-            val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("rma_session", Context.MODE_PRIVATE)
-            assertNull(prefs.getString("token", null))
-        }
+        waitFor("Office ·")
+        signOutAndCheckToken()
+        // For the client round, a client session is saved and the scenario recreated before
+        // signing out. The staff heading must be absent, so that the round really starts from the
+        // client home.
+        launch("client").close()
+        app.recreate()
+        waitFor("TS 120 of 2024")
+        assertFalse(has("Office ·"))
+        signOutAndCheckToken()
+        // Nothing is left to restore, so the app must open on sign-in again.
         app.recreate()
         waitFor("Send my code")
     }
